When a color variant's image comes back before the row has been laid out, the row still has no width. This can happen when the image cache answers straight away for an image it already holds. The holder then shows the full-size bitmap unscaled, so a wide image is never fitted to the row.

The image should wait until the row has a real width and then be scaled down and faded in as usual. If the row is rebound before that happens, the pending image must still be dropped and must not appear on the new variant.

Today `showBitmap` reads `itemView.getMeasuredWidth()` at the moment the callback runs. It only scales when `parentWidth > 0 && parentWidth < bitmap.getWidth()`. The comment says plainly that an unmeasured row, with width 0, keeps the original bitmap. That is safe, because it avoids `createScaledBitmap` with a zero width, but it is not what the row wants. The whole point of the scaling is to fit a bitmap that is wider than the row, and a width of 0 is the case where nothing is known yet.

The cause is timing. `bind` is called while the adapter prepares the row, which is usually before the row is measured. `loadCoordinate` probably returns cached bitmaps synchronously, or at least soon enough to beat the first layout pass. In that case the callback fires while the measured width is still 0. The error path has the same weakness, since the fallback from `decodeResource` goes through the same `showBitmap`.

Take a cached 600 px wide bitmap delivered during `bind`, in a row that will later be 360 px wide. Today `parentWidth` is 0, the condition fails, and the 600 px bitmap is set as is and faded in. After the change, the width of 0 makes the holder wait for the row's next layout. When that layout runs, `getMeasuredWidth()` gives 360. Since 360 < 600, the bitmap becomes 360 wide and `Product.calculateHeight(360)` tall, exactly like a load that arrives late.

An image that arrives after layout, say 300 px wide in a 360 px row, behaves as before. The width is known and 360 is not less than 300, so the bitmap is shown unscaled.

I want to wait for layout on the row itself with a `View.OnLayoutChangeListener` on `itemView`. `itemView.post` does not promise that the post runs after measurement. A global layout listener on the view tree would fire for unrelated layouts and would need more cleanup. The listener removes itself as soon as it fires and then calls `showBitmap` again. That second call runs the `boundColor != color` check again, so a row recycled while waiting still drops the stale bitmap. If the width is somehow still 0 after that layout, for example for a collapsed row, it simply waits for the next layout. There is no busy retry.

Rebinding needs care. A holder bound to variant A, still waiting for layout, and then rebound to B would keep A's listener attached until the next layout. The reference check would discard A there, but listeners should not pile up on a row that gets recycled quickly. So the holder remembers the listener it is waiting on in a field. A small private helper detaches and forgets it, and `bind` calls that helper before requesting the new image. Registering a new wait also clears any older one first, so at most one listener is ever attached. Removing a listener from inside its own `onLayoutChange` is fine, because the view dispatches over a copy of its listener list.

The width test becomes `parentWidth <= 0`, which means wait. Once past that, only `parentWidth < bitmap.getWidth()` needs checking. This keeps the original guard against a zero-width `createScaledBitmap`. The comment about unmeasured rows is now false and has to say that the image waits for layout instead. The alpha reset to 0 in `bind` still hides the previous image while the holder waits, so no stale image shows during the delay. The fade-in still happens only once, when the bitmap is actually set.

A test should deliver a bitmap synchronously from a stubbed cache before layout. It should assert that nothing is set until a layout with width 360 happens, and then that the set bitmap is 360 wide. A second test should rebind the holder to another variant before the layout. It should assert that the first bitmap never reaches the `ImageView` and that only one layout listener is attached.

@@ -29,6 +29,8 @@
     private final TextView nameText;
     /** 表示中のカラー */
     private ColorVariant boundColor;
+    /** 幅の確定を待っているレイアウトリスナー */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * コンストラクタ
@@ -50,6 +52,8 @@
         ColorItem colorItem = (ColorItem) item;
         final ColorVariant color = colorItem.getColor();
         this.boundColor = color;
+        // Drops any wait left over from the previous variant so listeners do not pile up.
+        cancelPendingLayout();
         // Starts the image transparent so the fade-in in showBitmap is visible and a recycled row
         // does not show its previous image while loading.
         this.imageView.setAlpha(0f);
@@ -64,6 +68,19 @@
                 showBitmap(BitmapFactory.decodeResource(itemView.getResources(), IdRes.noImage));
             }
 
+            private void waitForWidth(final Bitmap bitmap) {
+                cancelPendingLayout();
+                pendingLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        cancelPendingLayout();
+                        showBitmap(bitmap);
+                    }
+                };
+                itemView.addOnLayoutChangeListener(pendingLayoutListener);
+            }
+
             private void showBitmap(Bitmap bitmap) {
                 // Compares by reference. If the holder was rebound to another variant while the
                 // image loaded, this result belongs to the old row and is discarded.
@@ -71,11 +88,16 @@
                     return;
                 }
                 int parentWidth = itemView.getMeasuredWidth();
+                // An unmeasured row (width 0) has no width to scale to yet, so the image waits
+                // for the row's next layout and is shown from there.
+                if (parentWidth <= 0) {
+                    waitForWidth(bitmap);
+                    return;
+                }
                 Bitmap bitmap1 = bitmap;
                 // Only downscales. For example, with a 360 px row and a 600 px bitmap, the image
-                // becomes 360 wide with height Product.calculateHeight(360). An unmeasured row
-                // (width 0) keeps the original bitmap.
-                if (parentWidth > 0 && parentWidth < bitmap.getWidth()) {
+                // becomes 360 wide with height Product.calculateHeight(360).
+                if (parentWidth < bitmap.getWidth()) {
                     bitmap1 = Bitmap.createScaledBitmap(
                             bitmap1,
                             parentWidth,
@@ -89,4 +111,14 @@
         });
         this.nameText.setText(color.getColorName());
     }
+
+    /**
+     * 幅の確定待ちを取り消す
+     */
+    private void cancelPendingLayout() {
+        if (this.pendingLayoutListener != null) {
+            this.itemView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
 }
